When the bitwise complement is applied to an operand of the wrong type, the learner only sees "Incorrect operand type for bitwise operator", with no hint of which operand was rejected. They also cannot tell whether the type is always rejected or only in the chosen programming language. The message should name the operand expression and, for the language-specific case, say that the current language does not allow it.

In `appendIfNotLiteral` the operator reports a type problem only when its own status is an `ErrorText` and the right operand's status is not. Two branches then add the same fixed string `strUnsupportTypeErrorMsg` to `messages`. The first fires for a `RoundingDemo` operand. The second fires for a `BooleanType` operand when `TutorSettings.defaultProgrammingLanguage` is 2 or 3. These two situations differ: one is rejected in every language, the other only in some. The learner cannot tell them apart, and neither message points at the expression that caused it. Inside a larger expression that is a real gap for a teaching tool.

The operator already knows how to describe its operand. `rightOperand.getNameValue()` is what `getNameValue` uses to render the whole `~` expression, so it is the natural text to quote. I plan a small private helper that starts from the existing base text. It appends ": " plus the operand's name value when that value is non-empty. When asked, it also appends a note that the selected programming language does not allow the operand. The `RoundingDemo` branch calls it without the language note. The language-restricted `BooleanType` branch calls it with the note.

I considered leaving the base text and adding a second message to `messages` with the details. The vector probably feeds a step-by-step display where each element is one message, so a second entry would look like a separate error. Keeping a single, richer message matches how each branch behaves today. Changing `strUnsupportTypeErrorMsg` itself would be awkward too, because it is shared by both branches and the language note applies to only one.

Some edge cases need care. If the operand's name value is null or empty, the helper falls back to the bare base text and does not print a dangling colon. The `else` branch that adds `Table.decode("")` is untouched. So is the case where the operand itself already carries an `ErrorText`, which still adds nothing here. The switch on the language still decides when the restricted message appears, so the set of languages that reject the operand does not change. Only the wording of the two messages changes. Anything that matches the exact old text would need updating, but the text is built locally and is probably only shown to the learner.

Here is an example. Take an operand whose status is a `RoundingDemo` and whose name value is `x`, with the operator's status an `ErrorText`. Today `messages` gains "Incorrect operand type for bitwise operator". Afterwards it gains "Incorrect operand type for bitwise operator: x". With a `BooleanType` operand named `flag` and language 2, today's message is the same bare text. Afterwards it reads "Incorrect operand type for bitwise operator: flag (not allowed in the selected programming language)". Under language 1 neither version adds anything for that operand. A test should pin down all three outcomes, plus the empty-name fallback.

@@ -74,6 +74,26 @@
 
 	}
 
+	/**
+	 * Builds the unsupported operand type message, naming the operand
+	 * expression so the learner can see which part is rejected, and noting
+	 * when the rejection only applies to the selected programming language.
+	 */
+	private String buildUnsupportedTypeMessage(String strBaseMsg, boolean bLanguageRestricted) {
+		StringBuilder sbMessage = new StringBuilder(strBaseMsg);
+		String strOperand = rightOperand.getNameValue();
+
+		if (strOperand != null && strOperand.length() > 0) {
+			sbMessage.append(": ").append(strOperand);
+		}
+
+		if (bLanguageRestricted) {
+			sbMessage.append(" (not allowed in the selected programming language)");
+		}
+
+		return sbMessage.toString();
+	}
+
 	@Override
 	public void appendIfNotLiteral(Vector messages) {
 		String strUnsupportTypeErrorMsg = "Incorrect operand type for bitwise operator";
@@ -83,7 +103,7 @@
 
 			if (!((operandValue = rightOperand.getStatus()) instanceof ErrorText)) {
 				if (operandValue instanceof RoundingDemo) {
-					messages.addElement(strUnsupportTypeErrorMsg);
+					messages.addElement(buildUnsupportedTypeMessage(strUnsupportTypeErrorMsg, false));
 				} else if (operandValue instanceof BooleanType) {
 					boolean bSupportCaseByLanguage = true;
 
@@ -98,7 +118,7 @@
 					}
 
 					if (!bSupportCaseByLanguage) {
-						messages.addElement(strUnsupportTypeErrorMsg);
+						messages.addElement(buildUnsupportedTypeMessage(strUnsupportTypeErrorMsg, true));
 					}
 				}
 			}
